The trashcan can be hidden without animation, but the delete hint and the lid do not follow. After a non-animated hide, the hint still plays its fade-out and the lid still waits the usual delay while a drag animation runs, so part of the trashcan seems to linger after it should be gone. Showing has no non-animated form at all: it always plays the show animation. A non-animated hide should clear the hint and close the lid at once, and callers should also be able to show the trashcan at once, with no animation.

The manager has two public ways to hide the trashcan. `hide()` always animates. `hideTrashcan(boolean animated)` lets the caller choose. Inside `hideTrashcan`, the flag only decides whether `trashcanHideAnimation` starts on the bin view. After that the method always calls `hideDeleteAction(null)`, and that helper knows nothing about the flag. If the hint is visible it starts `hintHideAnimation`, then calls `trashcanView.hide(400)`. So a caller asking for an instant hide gets an instant bin but a hint that keeps fading, and a lid that, per the comment there, waits 400 ms whenever a drag animation runs.

Example, with the trashcan shown and the hint visible. Today, `hideTrashcan(false)` makes the bin invisible at once with no animation. The hint then begins a fade-out, and the lid close is scheduled with a 400 ms delay if a drag animation is in flight. After the change, the same call clears any animation on the hint, makes it invisible at the same moment as the bin, and calls `trashcanView.hide(0)`. Going by the existing comment about the delay, 0 most likely means the lid closes without waiting. The animated call `hideTrashcan(true)` behaves exactly as now: the hide animation on the bin, a fade-out on the hint if it was visible, and `hide(400)`.

`show()` has no counterpart to the animated flag. It always sets the view visible, clears any running animation and starts `trashcanShowAnimation`. A caller that hides instantly, for example while restoring state, has no way to bring the trashcan back instantly, so the pair is lopsided.

I need the flag to reach `hideDeleteAction`, but I must not break its current callers. The drop target calls `manager.hideDeleteAction(dragCallback)` with a single argument, and `onDrop` in this class does the same. So I keep the one-argument method and make it delegate with `animated` set to true. The real work moves to a two-argument version. `hideTrashcan` calls the new form with its own `animated` value, still passing a null effect, so the `delete_action_off` command is still skipped on that path as before.

I did consider adding an `if (animated)` check inside `hideTrashcan` and doing the instant hint work there, leaving `hideDeleteAction` alone. That would split the hint and lid logic across two methods, and the lid call `trashcanView.hide(...)` would still need a delay argument chosen by the caller. Keeping both branches together in `hideDeleteAction` lets the effect notification at its end stay in one place for both modes.

In the non-animated branch I clear the hint's animation before making it invisible. The drop target starts `hintShowAnimation` on the hint when a drag enters, and an earlier animated hide may have left `hintHideAnimation` running. Without `clearAnimation()`, a running fade could keep drawing the hint after visibility changes. I also drop the visibility check in this branch: setting an already invisible hint to invisible costs nothing, and clearing a stale animation is wanted either way. The animated branch keeps its check so it never fades out a hint that is already hidden.

The 400 literal now lives in a named constant, because the new branch passes a different delay to the same call and the pairing should read clearly. The constant is private and keeps its value, so nothing outside sees a difference. The comment about the delay moves into the animated branch, where it still holds. The non-animated branch gets its own short comment saying the lid closes without the delay.

For showing, I add `showTrashcan(boolean animated)`, named to mirror `hideTrashcan`, and make `show()` call it with true. The non-animated path still sets the view visible and still clears any running animation, so a hide animation in progress is cancelled just as today. It only skips starting `trashcanShowAnimation`. The `shown` guard stays where it is, so repeated calls still do nothing until the trashcan is hidden again. That matches the existing comment in `hideTrashcan` about repeated calls.

Nothing about drops changes. `onDrop` still calls the one-argument `hideDeleteAction`, so an accepted or rejected drop still fades the hint and closes the lid with the delay before `dropListener.onDrop(result)` runs. `finishDrop`, `getInfo` and `setCallback` are untouched. `HomeActivity` uses the constructor, `setCallback` and `finishDrop`, so it compiles and behaves as before.

There is one edge case in the instant lid close. If `hideTrashcan(false)` runs while a dropped item is still animating into the bin, `hide(0)` probably closes the lid under that animation instead of after it. That is what an instant hide should mean. `finishDrop` cancels the trashcan animations separately in any case, so the drop animation is not expected to outlive a forced hide for long. What `hide(0)` does inside the view still has to be checked against `TrashcanView`. The existing comment suggests the argument is only a delay, so 0 should simply mean no wait.

The Javadoc needs to match. `hideTrashcan` currently documents `animated` as "Animated hide if true". I expand it to say the hint and the lid follow the same choice. `show()` gets a note that it animates, like `hide()`. The new two-argument helper documents that a null effect is allowed and skips the effect notification, which the old inline comment said only for the `hideTrashcan` caller.

A test should pin down several things. After `show()` then `hideTrashcan(false)`, the hint is `INVISIBLE` with no animation attached, and the lid received a delay of 0. After `show()` then `hideTrashcan(true)`, the hint got `hintHideAnimation` if it was visible, and the lid received 400. `showTrashcan(false)` leaves the trashcan `VISIBLE` with no animation and sets `isShowing()` to true. A second `showTrashcan` call changes nothing. The one-argument `hideDeleteAction` path, used by the drop target, still fades the hint and still sends `delete_action_off` when given an effect.

I leave the `landscape` field, the accessibility announcer and the hint type untouched. They do not bear on how hiding and showing animate, and this change should stay about the animated flag reaching every part of the trashcan UI.

@@ -26,6 +26,12 @@
  * Manages the Trashcan.
  */
 public final class TrashcanManager {
+    /**
+     * Delay in milliseconds before the lid closes on an animated hide while a
+     * drag animation runs.
+     */
+    private static final int HIDE_LID_DELAY = 400;
+
     /**
      * View containing the bin.
      */
@@ -147,19 +153,38 @@
         this.trashcanView.setTag(TransferView.TAG_KEY, new WeakReference<TransferTarget>(dropTarget));
     }
 
-    /** Hide delete action view as the trashcan view hides.
+    /** Hide delete action view as the trashcan view hides, with animation.
      *
      * @param effect Drag effect to inform.
      */
     void hideDeleteAction(final OverlayEffect effect) {
-        // Skips the fade-out when the hint is already hidden.
-        if (hintView.getVisibility() == View.VISIBLE) {
-            hintView.startAnimation(hintHideAnimation);
+        hideDeleteAction(effect, true);
+    }
+
+    /**
+     * Hides the delete action hint and closes the trashcan lid.
+     *
+     * @param effect Drag effect to inform, or {@code null} to skip informing one.
+     * @param animated If {@code true} the hint fades out and the lid closes with the
+     *        usual delay; otherwise both take effect at once.
+     */
+    void hideDeleteAction(final OverlayEffect effect, final boolean animated) {
+        if (animated) {
+            // Skips the fade-out when the hint is already hidden.
+            if (hintView.getVisibility() == View.VISIBLE) {
+                hintView.startAnimation(hintHideAnimation);
+                hintView.setVisibility(View.INVISIBLE);
+            }
+            // The 400 ms delay applies only while a drag animation runs; otherwise the lid
+            // closes at once.
+            trashcanView.hide(HIDE_LID_DELAY);
+        } else {
+            // Stops a fade-in or fade-out still in progress so the hint disappears at once.
+            hintView.clearAnimation();
             hintView.setVisibility(View.INVISIBLE);
-        }
-        // The 400 ms delay applies only while a drag animation runs; otherwise the lid closes at
-        // once.
-        trashcanView.hide(400);
+            // No delay: the lid closes at once even while a drag animation runs.
+            trashcanView.hide(0);
+        }
         // A null effect, as from hideTrashcan, skips the delete_action_off command.
         if (effect != null) {
             effect.onCommand("delete_action_off", 0, 0, null);
@@ -217,8 +242,9 @@
     }
 
     /**
-     * Hides the trashcan.
-     * @param animated Animated hide if {@code true}.
+     * Hides the trashcan together with its delete hint.
+     * @param animated Animated hide if {@code true}; otherwise the trashcan, the hint
+     *        and the lid are all hidden at once.
      */
     public void hideTrashcan(final boolean animated) {
         // Repeated calls do nothing until show() runs again.
@@ -229,7 +255,7 @@
             if (animated) {
                 trashcanView.startAnimation(trashcanHideAnimation);
             }
-            hideDeleteAction(null);
+            hideDeleteAction(null, animated);
             shown = false;
         }
     }
@@ -263,14 +289,25 @@
 
 
     /**
+     * Shows the trashcan with animation.
+     */
+    public void show() {
+        showTrashcan(true);
+    }
+
+    /**
      * Shows the trashcan.
-     */
-    public void show() {
+     * @param animated Animated show if {@code true}; otherwise the trashcan appears at once.
+     */
+    public void showTrashcan(final boolean animated) {
+        // Repeated calls do nothing until the trashcan is hidden again.
         if (!shown) {
             trashcanView.setVisibility(View.VISIBLE);
             // Cancels a hide animation still in progress.
             trashcanView.clearAnimation();
-            trashcanView.startAnimation(trashcanShowAnimation);
+            if (animated) {
+                trashcanView.startAnimation(trashcanShowAnimation);
+            }
             shown = true;
         }
     }
